The withdrawals record screen asks for its records once, when it is set up, and gives the user no way to ask again. If the request brings nothing back, or a withdrawal moves on while the screen is open, the only remedy is to leave and come back. Let the user reload from the title bar and by tapping the empty state. The screen should show when a load is running, ignore further taps meanwhile, and allow another try after about ten seconds without an answer. Each result must fully replace the previous one, including an empty one, and show the list from its top.

The screen has a single path to its data. initData calls mViewModel.requestRecords(), and the observer on getRecordResult() hands flowList to recordAdapter or turns on the empty layout. Nothing else here starts a request: onRightClick in the title bar listener has an empty body. A user who opens the page at a bad moment is left with whatever that one request produced. WithdrawDepositFragment opens this page by passing a new WithdrawalsRecordFragment to BaseReplaceFragmentActivity, so the workaround today is to go back and open it again.

The need is greatest for this kind of list. A withdrawal is something a user waits on, and its entry probably changes after it is submitted, so looking again is the natural thing to do on this page. The title bar already gives me a right-hand slot with a listener method wired and unused, which makes it the obvious home for a reload action. I label it 刷新, in the same style as the hard-coded 提现记录 title beside it.

A pull-down gesture is the other common choice, but it needs a wrapper view in the layout resource and perhaps another dependency. I prefer to keep the work inside the fragment. Reloading silently every time the page comes to the front is also possible, yet it moves the list under the user without being asked and still gives no answer to a failed first load while the page stays open.

The empty state deserves its own way in, since a user looking at an empty page is the one most likely to want another try. At present the observer passes the layout id to setEmptyView, so I have no view to attach a click to. I inflate empty_withdrawals_record myself with rvRecord as parent and set the click on its root before giving it to the adapter. The layout may carry no hint that it can be tapped, which is acceptable because the title bar action is always there as the visible route.

Repeated loads expose a weakness in the observer. Its empty branch sets isUseEmpty and the empty view but never touches the adapter's list; only the other branch calls setList. With one request per page that hardly matters, because the list starts empty. The adapter shows its empty view only when it holds no rows, so once a second result can arrive, old rows would hide it.

Take a first result with three records followed by an empty one. Under the present lines the first calls setList with three rows, and the second sets isUseEmpty to true and installs the empty view while the three rows stay in the adapter, so the user still sees three records. Under the new lines the second result also goes through setList, the adapter drops to zero rows, and the empty layout appears. In the opposite order, empty and then three, isUseEmpty goes back to false and the three rows replace the empty view, as the present branch would also do.

I call setList after the branch and not before it. That way the adapter's full refresh comes last, when both the empty flag and the empty view are already in their final state, and there is no moment at which the list is refreshed against the wrong flag. After that I scroll to position 0, because a reader who was halfway down an older list should see the fresh one from its start. On the first load this changes nothing, as the list is at its top anyway.

Next is the question of overlapping taps. Without a guard, five quick taps send five requests and the list is rebuilt for each answer. I keep a flag, isRequesting, and loadRecords returns at once while it is set. The title bar text follows the same flag, 刷新中 while waiting and 刷新 otherwise, so one function sets both and they cannot drift apart. initData goes through loadRecords too, so the first load shows its progress and a tap during it does not double the request.

A guard like that is only safe if it always opens again. The fragment hears about results alone, and the view model probably reports nothing through getRecordResult() when a request fails. If I cleared the flag only in the observer, a single failed request would lock the action for good, which defeats the purpose. So I post loadTimeout on the title bar for 10,000 milliseconds; it puts the action back if no result has come. A result that does arrive removes it first, so an old timer cannot cut short a later load.

The timeout does not cancel the request, and I do not want it to. If an answer comes after twelve seconds, the observer still applies it. If the user has already tapped again by then, the late answer ends the waiting state early and the second answer replaces the list when it arrives. The cost is a label that changes a little too soon, which I accept over numbering the requests.

Lifecycle needs care, because the timer touches the binding. onDestroyView currently only calls super; I clear the timer and the flag there, before the super call, in case the base class lets go of the binding. Clearing the flag matters less if the same fragment instance gets a new view, since initView also sets it back to false. One thing still to check is that the base class calls initData once the view exists, as loadRecords now uses mDatabind; initView working with both mDatabind and mViewModel suggests that it does.

Tests should pin down three records followed by an empty result leaving zero rows and the empty layout, and the reverse order showing the rows. They should also check that two taps in a row cause one call to requestRecords, that a tap after ten seconds of silence causes another, and that tapping the empty layout starts a load. Destroying the view during a load should leave no pending timer. Opening the page still takes no arguments, so its caller is unaffected.

@@ -3,7 +3,8 @@
  * initData asks the view model for the records, and the observer puts the returned flowList into
  * the adapter or switches to the empty view. The layout gets both the view model and an
  * ExitHandler. The title bar's back button closes the hosting activity, and ExitHandler also posts
- * true on the app-wide record exit event after closing.
+ * true on the app-wide record exit event after closing. The title bar's right button and a tap on
+ * the empty view ask for the records again; while a request is running, further taps are ignored.
  */
 package com.garrilix.show.video.ui.fragment
 
@@ -23,27 +24,39 @@
 
 class WithdrawalsRecordFragment : BaseDbFragment<WithdrawalsRecordViewModel, FragmentWithDrawalsRecordBinding>() {
 
+    companion object {
+        private const val LOAD_TIMEOUT_MS = 10_000L
+    }
+
     private val recordAdapter:WithdrawalsRecordAdapter by lazy { WithdrawalsRecordAdapter() }
+
+    // True from the moment the records are requested until a result arrives or the wait runs out.
+    private var isRequesting = false
+
+    // The observer only hears about results, so this gives the reload action back when none comes.
+    private val loadTimeout = Runnable { updateReloadAction(false) }
 
     override fun createObserver() {
         super.createObserver()
         mViewModel.getRecordResult().observe(viewLifecycleOwner) {
-            // An empty result shows the empty_withdrawals_record layout. Any other result replaces
-            // the adapter's list with the new records.
+            // An empty result shows the empty_withdrawals_record layout. Every result, empty or
+            // not, replaces the adapter's list, because rows left from an earlier load would keep
+            // the empty view hidden.
             if (it.flowList.isEmpty()) {
                 recordAdapter.isUseEmpty = true
-                recordAdapter.setEmptyView(R.layout.empty_withdrawals_record)
+                recordAdapter.setEmptyView(createEmptyView())
             } else {
                 recordAdapter.isUseEmpty = false
-                recordAdapter.setList(it.flowList)
-
             }
+            recordAdapter.setList(it.flowList)
+            mDatabind.rvRecord.scrollToPosition(0)
+            finishLoading()
 
         }
     }
 
     override fun initData() {
-        mViewModel.requestRecords()
+        loadRecords()
     }
 
     /**
@@ -69,6 +82,7 @@
             window.statusBarColor = Color.parseColor("#FFFFFF")
         }
         mDatabind.titleLayout.titleBar.setTitle("提现记录")
+        updateReloadAction(false)
         mDatabind.titleLayout.titleBar.setOnTitleBarListener(object : OnTitleBarListener {
             // The back button only closes the activity and does not post the record exit event
             // that ExitHandler sends.
@@ -80,6 +94,7 @@
             }
 
             override fun onRightClick(v: View?) {
+                loadRecords()
             }
 
         })
@@ -87,6 +102,37 @@
     }
 
     override fun layoutId() = R.layout.fragment_with_drawals_record
+
+    /**
+     * Requests the records unless a request is already running.
+     */
+    private fun loadRecords() {
+        if (isRequesting) {
+            return
+        }
+        updateReloadAction(true)
+        mDatabind.titleLayout.titleBar.postDelayed(loadTimeout, LOAD_TIMEOUT_MS)
+        mViewModel.requestRecords()
+    }
+
+    private fun finishLoading() {
+        mDatabind.titleLayout.titleBar.removeCallbacks(loadTimeout)
+        updateReloadAction(false)
+    }
+
+    /**
+     * Keeps the request flag and the text of the title bar's right button in step.
+     */
+    private fun updateReloadAction(requesting: Boolean) {
+        isRequesting = requesting
+        mDatabind.titleLayout.titleBar.setRightTitle(if (requesting) "刷新中" else "刷新")
+    }
+
+    private fun createEmptyView(): View {
+        val emptyView = layoutInflater.inflate(R.layout.empty_withdrawals_record, mDatabind.rvRecord, false)
+        emptyView.setOnClickListener { loadRecords() }
+        return emptyView
+    }
 
     private fun initRecyclerView() {
         // GridLayoutManager's second argument is the span count, and VERTICAL has the value 1, so
@@ -98,6 +144,8 @@
     }
 
     override fun onDestroyView() {
+        // The timeout touches the title bar, so it must not outlive the view.
+        finishLoading()
         super.onDestroyView()
     }
 
